When the product detail header is collapsed before the product finishes loading, the toolbar title is taken from the navigation argument, or left empty if that has no name. It then stays that way after the real name arrives, until the user expands the header and collapses it again. While the title is shown, it should follow the product's current name as the header moves. The fragment should also be able to call `refreshTitle()` on the listener to update the title at once. Thresholds, name preference and clearing on expand should stay as they are.

A product name is written to the toolbar title in exactly one situation: `titleShown` is false and `scrollPercentage` rises above 0.85. At that moment the code picks `fragment.product?.name` if there is one, then `fragment.args.product.name`, then an empty string. It writes the result to the toolbar and sets `titleShown` to true. From then on the first branch cannot run again until the second branch has cleared the title below 0.8, so the choice of name is frozen for as long as the header stays collapsed.

The preference order itself shows why this matters. Falling back to the navigation argument only makes sense if `product` can still be null when the header collapses, so the product probably arrives later than the screen. If it arrives after the title has been written, nothing looks at its name while the title stays shown.

Take a navigation argument named "Lamp" and a loaded product named "Desk Lamp". With `product` still null, a callback at 0.9 writes "Lamp" today. Once the product is set, a further callback at 0.95 matches neither branch, so "Lamp" stays. With the new branch the first callback still writes "Lamp", but the one at 0.95 resolves "Desk Lamp", sees that it differs from what was last written and updates the toolbar. If the argument has no name either, the present code leaves an empty title in the collapsed bar, and the new code fills it in the same way.

I move the choice of name and the write into a private `updateTitle()`, so that showing and updating share one rule. The chain of `?:` operators gives the same order as the present `if` and `else if`, and still ends in an empty string. In `onOffsetChanged` a third branch, reached when the title is shown and the fraction is not below 0.8, calls the same function. The two thresholds keep their gap, so the protection against flicker is untouched.

The new branch runs on every callback while the title is shown, so it must not write blindly. Setting a toolbar title can request a layout, and a layout pass of the app bar can report the offset again, so an unconditional write risks a cycle of needless layouts. I therefore remember the last written text in `shownTitle` and return early when the name has not changed. It starts as null and goes back to null when the title is hidden, while the resolved name is never null, so the first write after each collapse always happens, even for an empty name. Comparing with `toolbar.title` would avoid the extra field, but it would also overwrite a title that other code had set in the meantime, which the present code does not do.

Callbacks alone are not enough, because a header at rest may not report any offset when the product loads. That is why the listener gets a public `refreshTitle()`. It does nothing while the title is hidden or the fragment is not added, and it swallows exceptions as `onOffsetChanged` does, since a load may finish at an awkward point in the view's life. The alternative, having the fragment write the toolbar title itself, would duplicate the name preference and need access to `titleShown`, which is private.

`ProductDetailFragment` constructs the listener with itself as the only argument and keeps it in a nullable field, and that still works. It has to call `refreshTitle()` where it assigns the product to get the immediate update; until it does, the title catches up on the next callback. The "title show" debug line now also appears when a shown title changes, which seems right because it marks each write.

A test should collapse past 0.85 with no product, set a product with another name, and check the title both after a further callback and after `refreshTitle()`. It should also check that a repeated callback with the same name writes nothing, that `refreshTitle()` leaves a hidden title empty, and that dropping below 0.8 and collapsing again writes the name once more.

@@ -1,8 +1,9 @@
 /*
  * Animates the product detail app bar from the AppBarLayout's vertical offset, turning it into a
  * collapse fraction from 0 to 1. That fraction shrinks and shifts the header and fades in the
- * collapsed view. Past set thresholds it also sets or clears the toolbar title. The cached scroll
- * range and the title flag persist between callbacks.
+ * collapsed view. Past set thresholds it also sets or clears the toolbar title, and while shown the
+ * title follows the product's name. The cached scroll range and the title state persist between
+ * callbacks.
  */
 package com.garreno.app.ui.main.product_detail
 
@@ -14,6 +15,9 @@
     private val fragment: ProductDetailFragment,
 ) : AppBarLayout.OnOffsetChangedListener {
     private var titleShown = false
+
+    /** The title last written to the toolbar, or null while the title is hidden. */
+    private var shownTitle: String? = null
 
     /**
      * -1 means not yet read; the first callback caches totalScrollRange and later callbacks reuse
@@ -44,26 +48,43 @@
             // Showing above 0.85 but hiding only below 0.8 keeps the title from flickering when
             // the offset hovers near one threshold.
             if (!titleShown && scrollPercentage > 0.85) {
-                var title: String? = ""
-
-                // Prefers the loaded product's name, then the navigation argument's, else an empty
-                // title.
-                if (fragment.product?.name != null)
-                    title = fragment.product?.name
-                else if (fragment.args.product.name != null)
-                    title = fragment.args.product.name
-
-                if (Timber.treeCount() > 0) Timber.d("title show $title")
-                fragment.binding.appBar.toolbar.title = title
+                updateTitle()
                 titleShown = true
             } else if (titleShown && scrollPercentage < 0.8) {
                 if (Timber.treeCount() > 0) Timber.d("title hide")
                 fragment.binding.appBar.toolbar.title = ""
                 titleShown = false
+                shownTitle = null
+            } else if (titleShown) {
+                // The product may have loaded, or changed its name, since the title was written.
+                updateTitle()
             }
         } catch (ignored: Exception) {
 
         }
     }
 
+    /**
+     * Brings the title up to date at once, without waiting for the next offset callback. Does
+     * nothing while the title is hidden.
+     */
+    fun refreshTitle() {
+        try {
+            if (titleShown && fragment.isAdded) updateTitle()
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    private fun updateTitle() {
+        // Prefers the loaded product's name, then the navigation argument's, else an empty title.
+        val title = fragment.product?.name ?: fragment.args.product.name ?: ""
+        // Setting a title can request a layout, so an unchanged one is not written again.
+        if (title == shownTitle) return
+
+        if (Timber.treeCount() > 0) Timber.d("title show $title")
+        fragment.binding.appBar.toolbar.title = title
+        shownTitle = title
+    }
+
 }
